The auth client keeps the full reply for every access token it obtains, and callers cannot discard any of them. After a logout or a series of refreshes, outdated replies stay available. Let callers drop one token's reply or all of them, without contacting the server.

AuthClientImpl keeps each token's full answer, including its refresh token, under the access token, and parseTokenJson simply returns answers[token]. The class offers no way to take an entry out again. An app that logs a user out still gets that user's reply from parseTokenJson, and a long session that calls refreshToken repeatedly probably gathers one entry for each new access token. What is missing is a way for the caller, who knows when a session ends, to say so.

I add two functions beside parseTokenJson. forgetToken removes the entry for one access token and returns whether there was one. forgetAllTokens clears the map, which suits a logout after several refreshes, when the caller may no longer hold the earlier access tokens. I considered letting refreshToken discard the old entry by itself. However, it receives only the refresh token and the stay-logged-in option, so it would have to search the stored replies, and a caller who still reads the previous token's reply would suddenly get null.

Take a token "abc" whose reply is stored. Today parseTokenJson("abc") returns that JSONObject however often it is called. With the new functions it does the same until forgetToken("abc") is called. That call returns true, parseTokenJson("abc") then gives null, and a second forgetToken("abc") returns false. For a token "xyz" that was never received, forgetToken returns false and nothing changes. A JSONObject the caller already holds stays usable, because only the map entry goes away.

Both functions are purely local, so their comments should say that the server is not told. A request still running during forgetAllTokens can store its reply afterwards, which is also worth stating. The functions sit on AuthClientImpl itself, so code that holds only an AuthClient does not reach them yet. The constructor keeps its two parameters, so the dependency injection factory and the backend test that build this class are unaffected. A test should pin down both return values of forgetToken, that other tokens survive it, and that forgetAllTokens leaves none.

@@ -21,7 +21,7 @@
 /**
  * Talks to the token server (POST token under the API's base URL) with the OAuth grants password,
  * refresh_token, key and ksp. Each token's full answer (with its refresh token) is kept by access
- * token for parseTokenJson.
+ * token for parseTokenJson until forgetToken or forgetAllTokens drops it.
  */
 class AuthClientImpl(private val appConfig: AppConfig, private val client: OkHttpClient = OkHttpClient()) : AuthClient {
 
@@ -49,9 +49,24 @@
             requestToken(null, "grant_type" to "key", "username" to username, "key" to key, "stay_logged_in" to option.toString())
 
     /**
-     * Returns null for any token this instance has not received.
+     * Returns null for any token this instance has not received or has since forgotten.
      */
     override fun parseTokenJson(token: String): JSONObject? = answers[token]
+
+    /**
+     * Drops the stored answer for the access token, so parseTokenJson returns null for it. Returns
+     * false when no answer was stored. This is local only: the server is not told, and the token
+     * itself stays as valid as it was.
+     */
+    fun forgetToken(token: String): Boolean = answers.remove(token) != null
+
+    /**
+     * Drops every stored answer, for example on logout after several refreshes. Like forgetToken it
+     * sends nothing to the server. A request that is still running can store its answer afterwards.
+     */
+    fun forgetAllTokens() {
+        answers.clear()
+    }
 
     override fun refreshToken(refreshToken: String, option: Boolean): AccessToken =
             requestToken(null, "grant_type" to "refresh_token", "refresh_token" to refreshToken, "stay_logged_in" to option.toString())
